The upgrade download only keeps its resume point when the user presses back/exit or when the download fails. If the host activity is destroyed any other way, nothing is saved. That includes the system recreating it or the process being killed while in the background. The running task is also never stopped, so a recreated dialog can start a second transfer into the same temp file. Callbacks that arrive after the download has finished can hit views that are already cleared. A failed rename of the finished file goes unnoticed. The download should survive interruptions and finish reliably.

Today the resume point in the saved DownLoadItem is written in exactly two places. One is the negative button's onClick, which copies getContenOffset and getContenLength into the item, saves it and then cancels and unregisters the task. The other is onDownloadFail, which does the same plus the reason, except that it does not cancel the task. onActivityPause only dismisses the dialog, and onActivityDestroy only cancels it after the base teardown. A download that is interrupted by anything other than those two paths leaves the stored item at whatever it held before the dialog was opened. That is often an empty item with offset 0.

The task itself is a local in onActivityCreate, queued with DownloadUtil.getDownloadUtil().addDownLoadTask at the end. Nothing outside the listener and the button can reach it, so onActivityDestroy has no way to stop it. If the activity is destroyed and created again, onActivityCreate builds a fresh DownLoadTask. It reads the stale saved item, and with offset 0 it skips the resume correction, because that runs only when item.offset>0&&item.offset<item.length. The new task then starts at 0 on the same temp path while the old one is probably still writing there.

Take a saved offset of 0 and a destroy at 6000 of 10000 bytes. Under the present lines the second create passes offset 0 to setDownloadData, and two tasks share one file. With the new lines, the destroy saves offset 6000 and length 10000, then cancels and removes the task. The next create reads 6000<10000, finds the temp file, replaces the offset with its real length and resumes there.

Destroy alone is not enough, because Android may kill a backgrounded process without calling onActivityDestroy. So I also save in onActivityPause. In addition, I save from onDownloadProgress at most once every three seconds, measured with SystemClock.elapsedRealtime, so a hard kill loses only a few seconds of data. With the last save at t=0, callbacks at 1000 ms and 2500 ms write nothing and one at 3100 ms writes. The save copies the task's own offset and length, exactly as the existing button and failure paths do, so the stored values mean the same thing everywhere. The periodic save is skipped once downloadedsize reaches filesize, because the completion path replaces the item anyway.

I am pulling the save-and-stop logic into two private helpers, one that only saves and one that saves, cancels and unregisters. The back button, pause and destroy all need it, and copying the block three times invites drift. The task and the item become fields, assigned right after setDownloadData, so the lifecycle methods can reach them. The locals stay final and are still used by the listener, so nothing else in onActivityCreate moves.

Several paths can now end the download: completion, failure, the button and destroy. A single closed flag makes them mutually exclusive. The stop helper returns early once the flag is set, and otherwise sets it before saving and cancelling. Because of this, the finish() that follows completion, failure or the button leads to a pause and destroy that do nothing. Without the flag, a destroy after success would overwrite the freshly cleared item with the old task's offset and length. A destroy after failure would cancel a task that DownloadUtil no longer holds.

The same flag fixes the completion path. It currently sets progressdialog_pb and progressdialog_textview to null. Any progress or begin callback already queued on the UI thread after that point would call setProgress on null. A failure reported after success would cancel the dialog again and open the error dialog over an installing app. Each runnable now returns at once when the flag is set. The failure runnable sets the flag itself before doing its existing work, which stays unchanged in content and order.

Whether cancelDownload makes DownloadUtil report onDownloadFail probably depends on how DownLoadTask stops, and that still has to be checked. If it does, the present code would show the error dialog after a deliberate back press. With the flag, that report is ignored, which matches what the user asked for by leaving.

The completion work moves into its own method, which keeps the original order. It saves an empty DownLoadItem, removes the task, renames the temp file to getSavePath and passes that path to IschoolUtil.cmdDownLoadOverFile, then exits or finishes depending on updatetype. The difference is that the rename is no longer trusted blindly. An older APK with the same name at the save path can make renameTo fail on some file systems, so an existing target is deleted first. If the rename still returns false, the installer would otherwise be pointed at a missing or outdated file. Instead, the temp file is deleted and an empty item carrying a reason is saved. Then UpgradeErrorDialogFactory.showDialog is called and the activity finishes, the same way the failure path hands over.

Deleting the temp file on that rare path is deliberate. The temp file is complete at that point, but the saved item is empty with offset 0, so the resume correction would not apply. Starting over from a clean state is more predictable than leaving a full temp file that a fresh task with offset 0 would have to overwrite.

I leave the progress arithmetic alone, including the case where filesize is 0. The completion condition downloadedsize >= filesize decides when the installer runs, and changing it is not what this task is about.

The error dialog probably shows the saved errorreason. The rename reason is a plain string with the save path, because the other reasons come from DownloadUtil rather than from resources, and no new resource can be introduced here. The file header comment changes to describe the periodic, pause and destroy saves. The comments above the negative button and the completion block are updated so they stay true.

One edge I want covered is cancelDownload being asynchronous. In that case the old task might write a few more bytes after the save, and the resumed offset would come from the temp file length on the next create. That correction already exists, so the offset stays consistent. Another edge is a pause during normal use, such as the screen turning off. That only saves progress and keeps the task running, because the stop helper is not called there, so the download continues when the dialog reappears on resume.

A test should start a download and destroy the activity midway. It should then check that the stored item holds the task's offset and length and that the task is gone from DownloadUtil. A recreated dialog built through showDialog, as the existing upgrade test does, should hand setDownloadData the temp file length. A second test should deliver a progress callback after completion and check that nothing crashes and the error dialog is not opened. A third should make the rename fail and check that the error dialog follows with an empty progress item that carries a reason.

@@ -5,8 +5,11 @@
  * configures a DownLoadTask, attaches a listener and finally queues the task with DownloadUtil.
  * Listener callbacks update the views on the UI thread. On success the temp file is renamed and
  * passed to IschoolUtil.cmdDownLoadOverFile, and on failure progress is saved and
- * UpgradeErrorDialogFactory takes over. The back/exit button saves progress, cancels the task and
- * leaves.
+ * UpgradeErrorDialogFactory takes over; a rename that fails is reported the same way. The back/exit
+ * button saves progress, cancels the task and leaves. Progress is also saved every few seconds while
+ * the download runs and whenever the host activity pauses, and a destroy that did not come from one
+ * of the closing paths saves progress and stops the task, so the next create resumes from it.
+ * Callbacks arriving after the download was completed, failed or stopped are ignored.
  */
 package com.student.ischool.version;
 
@@ -15,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -41,6 +45,16 @@
 	private ProgressBar progressdialog_pb;
 	private TextView progressdialog_textview;
 	private TextView textView_tt;
+	private DownloadUtil.DownLoadTask mDownLoadTask = null;
+	private VersionManager.DownLoadItem mDownLoadItem = null;
+	/**
+	 * Set once the download has completed, failed or been stopped. Every later callback, pause or
+	 * destroy leaves the task and the saved progress alone.
+	 */
+	private boolean mClosed = false;
+	private long mLastSaveTime = 0;
+	/** Minimum time in milliseconds between two progress saves while the download is running. */
+	private static final long SAVE_PROGRESS_INTERVAL = 3000;
 	
 	
 	protected UpgradeProgressDialogFactory(CustomBrowserActivty caller) {
@@ -116,6 +130,11 @@
 			
 		}
 		downLoadTask.setDownloadData(versionInfo.downloadurl,  item.path ,item.offset ,item.length);
+		// Kept in fields so pause, destroy and the helpers below can save progress and stop the task.
+		mDownLoadTask = downLoadTask;
+		mDownLoadItem = item;
+		mClosed = false;
+		mLastSaveTime = SystemClock.elapsedRealtime();
 
 		LayoutInflater lif = LayoutInflater.from(mCallerActivity);
 		View view = lif.inflate(R.layout.progressdialog, null);
@@ -130,21 +149,14 @@
 
 		mAlertDialogBuilder.setCancelable(false);
 		
-		// Before leaving, the task's current offset and length are saved through VersionManager so
-		// a later attempt can resume. The task is then cancelled and unregistered. After that,
-		// updatetype 1 exits the app and other values only finish the host activity.
+		// Before leaving, stopDownload saves the task's current offset and length through
+		// VersionManager so a later attempt can resume, then cancels and unregisters the task.
+		// After that, updatetype 1 exits the app and other values only finish the host activity.
 		mAlertDialogBuilder.setNegativeButton(versionInfo.updatetype==1?R.string.text_exit:R.string.text_back,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						dialog.cancel();
-						if (downLoadTask != null) {
-							item.offset =(int) downLoadTask.getContenOffset();
-							item.length =(int) downLoadTask.getContenLength();
-							
-							VersionManager.getInstance(mCallerActivity).setDownLoadProgress(mCallerActivity, item);
-							downLoadTask.cancelDownload();
-							DownloadUtil.getDownloadUtil().removeDownLoadTask(downLoadTask);
-						}
+						stopDownload();
 						if(versionInfo.updatetype==1){
 							ExitManager.getDefault().exit();
 						}else{
@@ -178,29 +190,28 @@
 
 					@Override
 					public void run() {
+						// A callback queued before the download was completed, failed or stopped
+						// must not touch the views, which may already be cleared.
+						if (mClosed) {
+							return;
+						}
 						float rate = (float) downloadedsize / filesize;
 						int progress = (int) (rate * 100);
 						AspLog.i(TAG, "onDownloadProgress downloadedsize=" + downloadedsize + " filesize=" + filesize
 								+ " progress=" + progress+" rate="+rate);
 						progressdialog_pb.setProgress(progress);
 						progressdialog_textview.setText(progress+"/100");
-						// On completion the saved progress is replaced with an empty DownLoadItem
-						// so the next check starts fresh. The task is removed, the temp file is
-						// renamed to the task's save path and that path is passed to
-						// IschoolUtil.cmdDownLoadOverFile.
+						// While the transfer runs, progress is saved at most once per
+						// SAVE_PROGRESS_INTERVAL so a killed process loses only a few seconds.
+						if (downloadedsize < filesize
+								&& SystemClock.elapsedRealtime() - mLastSaveTime >= SAVE_PROGRESS_INTERVAL) {
+							saveProgress();
+						}
+						// On completion completeDownload replaces the saved progress with an empty
+						// DownLoadItem, renames the temp file to the task's save path and passes
+						// that path to IschoolUtil.cmdDownLoadOverFile.
 						if (downloadedsize >= filesize) {
-							mDialog.cancel();
-							progressdialog_pb=null;
-							progressdialog_textview=null;
-							VersionManager.getInstance(mCallerActivity).setDownLoadProgress(mCallerActivity, new VersionManager.DownLoadItem());
-							DownloadUtil.getDownloadUtil().removeDownLoadTask(downLoadTask);
-							openfile.renameTo( new File( downLoadTask.getSavePath()));
-							IschoolUtil.cmdDownLoadOverFile(mCallerActivity, downLoadTask.getSavePath());
-							if(versionInfo.updatetype==1){
-								ExitManager.getDefault().exit();
-							}else{
-								mCallerActivity.finish();
-							}
+							completeDownload(openfile);
 						}
 					}
 				});
@@ -212,6 +223,10 @@
 
 					@Override
 					public void run() {
+						if (mClosed) {
+							return;
+						}
+						mClosed = true;
 						mDialog.cancel();
 						// The offset, length and reason are saved so that
 						// UpgradeErrorDialogFactory can show them and a resume can continue from
@@ -234,6 +249,9 @@
 
 					@Override
 					public void run() {
+						if (mClosed) {
+							return;
+						}
 						// At the start of a transfer, the bar shows the resumed position when both
 						// values are positive, and 0 otherwise.
 						if(downLoadTask.getContenOffset()>0&&downLoadTask.getContenLength()>0)
@@ -269,22 +287,99 @@
 		}
 	}
 
+	/**
+	 * Also saves progress, because the process may be killed in the background without a destroy.
+	 * The download itself keeps running.
+	 */
 	public void onActivityPause() {
+		if (!mClosed) {
+			saveProgress();
+		}
 		if (mDialog != null) {
 			mDialog.dismiss();
 		}
 	}
 
 	/**
-	 * Cancels the dialog after the base teardown so no window outlives the host activity.
+	 * Cancels the dialog after the base teardown so no window outlives the host activity. A destroy
+	 * that did not come from completion, failure or the back/exit button saves progress and stops
+	 * the task, so the next create resumes instead of starting a second transfer.
 	 */
 	public void onActivityDestroy() {
 		super.onActivityDestroy();
+		stopDownload();
 		if (mDialog != null) {
 			mDialog.cancel();
 		}
 	};
 
+	/**
+	 * Copies the task's current offset and length into the saved DownLoadItem and stores it through
+	 * VersionManager.
+	 */
+	private void saveProgress()
+	{
+		if (mDownLoadTask == null || mDownLoadItem == null) {
+			return;
+		}
+		mDownLoadItem.offset = (int) mDownLoadTask.getContenOffset();
+		mDownLoadItem.length = (int) mDownLoadTask.getContenLength();
+		VersionManager.getInstance(mCallerActivity).setDownLoadProgress(mCallerActivity, mDownLoadItem);
+		mLastSaveTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Saves progress so a later attempt can resume, then cancels and unregisters the task. Does
+	 * nothing once the download is closed.
+	 */
+	private void stopDownload()
+	{
+		if (mClosed || mDownLoadTask == null) {
+			return;
+		}
+		mClosed = true;
+		saveProgress();
+		mDownLoadTask.cancelDownload();
+		DownloadUtil.getDownloadUtil().removeDownLoadTask(mDownLoadTask);
+	}
+
+	/**
+	 * Finishes a completed download: clears the saved progress, removes the task, renames the temp
+	 * file to the save path and hands it to IschoolUtil.cmdDownLoadOverFile. A rename that fails
+	 * deletes the temp file and is reported through UpgradeErrorDialogFactory, so no missing or
+	 * outdated file is installed.
+	 */
+	private void completeDownload(File tempFile)
+	{
+		mClosed = true;
+		mDialog.cancel();
+		progressdialog_pb=null;
+		progressdialog_textview=null;
+		VersionManager.getInstance(mCallerActivity).setDownLoadProgress(mCallerActivity, new VersionManager.DownLoadItem());
+		DownloadUtil.getDownloadUtil().removeDownLoadTask(mDownLoadTask);
+		String savePath = mDownLoadTask.getSavePath();
+		File saveFile = new File(savePath);
+		// An older file with the same name would make renameTo fail, so it is removed first.
+		if (saveFile.exists()) {
+			saveFile.delete();
+		}
+		if (!tempFile.renameTo(saveFile)) {
+			tempFile.delete();
+			VersionManager.DownLoadItem failedItem = new VersionManager.DownLoadItem();
+			failedItem.errorreason = "rename failed: " + savePath;
+			VersionManager.getInstance(mCallerActivity).setDownLoadProgress(mCallerActivity, failedItem);
+			UpgradeErrorDialogFactory.showDialog(mCallerActivity, versionInfo);
+			mCallerActivity.finish();
+			return;
+		}
+		IschoolUtil.cmdDownLoadOverFile(mCallerActivity, savePath);
+		if(versionInfo.updatetype==1){
+			ExitManager.getDefault().exit();
+		}else{
+			mCallerActivity.finish();
+		}
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
 	}
